Every notification this handler posts gets a random ID, so sending a corrected or updated notification with the same identifier stacks a second entry in the shade. Payload authors should be able to set a `replaceExisting` flag so that a notification replaces the one already shown for its identifier, while the default stays as it is.

Right now generateNotification always posts with mNotificationManager.notify(new Random().nextInt(), ...). The comment above that call says this is on purpose: each notification stays separate. That is right for ordinary pushes. But an identifier already travels with the handler and is used for the "displayed" metric and the tap intent, and there is no way to say "this is the same notification again, update it". A second push about the same event just sits next to the first.

I want an opt-in boolean field marked @Expose, so it can come in through the same parsing path as body, title and the other fields. When it is true and identifier is non-empty, the notification ID is identifier.hashCode(). Otherwise it stays random. The request code from getRequestHash is also identifier.hashCode() whenever the identifier is set and its hash is non-zero. So the replacing notification reuses the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras instead of leaving stale actions behind. I considered always keying on the identifier. That would silently change what existing senders get, and PushIntentService builds handlers without this field, so a false default keeps that path as it is today.

Edge cases:
- If the flag is set but the identifier is null or empty, there is nothing stable to key on, so it falls back to the random ID.
- A hash collision with a random ID is possible but negligible.
- The replacing notification still goes through the usual builder, so it alerts again with sound; I am not adding only-alert-once behaviour here.
- The comment about random IDs has to be corrected to mention the exception.

A test should post two handlers with the same identifier and the flag on and expect one active notification. With the flag off it should expect two.

Example: identifier "abc" sent twice. Today each post gets its own random ID and two entries appear. With the flag set, both use ID 96354 ("abc".hashCode()), so the second replaces the first. With the flag set and no identifier, two entries still appear.

@@ -74,6 +74,13 @@
     @Expose
     public ImageSet images;
 
+    /**
+     * When true and an identifier is set, a notification with the same identifier replaces the
+     * one already shown instead of appearing alongside it.
+     */
+    @Expose
+    public boolean replaceExisting;
+
     private void generateNotification(Context context) {
         // A notification without body text is never posted.
         if (!hasContent()) {
@@ -161,8 +168,16 @@
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // A random ID makes each notification separate instead of replacing an earlier one.
-        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+        // A random ID makes each notification separate instead of replacing an earlier one,
+        // unless replaceExisting asks for notifications sharing an identifier to replace each
+        // other.
+        int notificationId;
+        if (replaceExisting && StringUtils.isNotEmpty(identifier)) {
+            notificationId = identifier.hashCode();
+        } else {
+            notificationId = new Random().nextInt();
+        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
         // if we have an ID, upload a metric that the notification was displayed
         if (StringUtils.isNotEmpty(identifier)) {
